The update record arrives with bare numeric codes and a version string, but offers no way to answer the question it exists for: should this running app be told to update, and can the user skip it? Every caller has to know that downloadType 2 and 3 mean "open", that compelStatus 1 means "forced", and has to compare version strings itself, where naive text comparison ranks "1.10" below "1.9". The record should be able to say, for a given current version, whether an update applies and whether it is mandatory. Unset or unknown codes must never be read as "update".

Right now the class is a plain carrier. The header comment says so: every member is a getter or setter, except getPackageSize, which parses text into a long. The meaning of the integer fields lives only in trailing comments. downloadType is 1 for closed, 2 for upgrade open and 3 for update open. compelStatus is 0 off and 1 on. status is 0 normal and 1 banned. isPop is 0 for "version does not exist" and 1 for "exists". versionNo is a raw String with no rule for how it relates to the app's own version.

That leaves every consumer to re-derive the same decision. The settings screen already checks `entity.status != 1` by hand. The dialog decides whether to hide its "next time" button with `entity?.compelStatus == 1`. Both repeat a magic number whose meaning sits in a comment in this class. Nothing in the record can say "this version is newer than the one installed". A caller that compares versionNo with String.compareTo gets it wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.3" because '1' is less than '9', so a genuinely newer release would be judged older.

I want the codes to become named constants next to the fields that carry them, and a small set of checks built on them. The checks are whether the switch is open, whether the update is forced, whether the user is banned, and whether the version exists. On top of those I add a proper dotted-version comparison and two decisions that combine the pieces for a given current version: whether to offer the update, and whether it is mandatory.

Naming needs care. The record is almost certainly filled from JSON, and may be written back out by a bean-aware serializer. A zero-argument boolean method called isSomething or getSomething would be picked up as an extra property by such libraries and could change what gets emitted. So the new zero-argument checks use verb-style names: forcesUpdate, updateSwitchOpen, versionExists and userBanned. None of them starts with is or get, so no serializer mistakes them for properties. The methods that take the current version as an argument are not bean accessors anyway. The constants are static, so they add no instance state to the Serializable form, and no field, getter or setter changes type or name. Every existing caller line keeps compiling and returning what it returns today.

The switch check is deliberately strict. updateSwitchOpen returns true only for DOWNLOAD_TYPE_UPGRADE (2) or DOWNLOAD_TYPE_UPDATE (3). The unset value 0, the closed code 1 and anything unexpected all read as closed. The existing field comment already points out that an unset downloadType reads 0, which is none of the three documented codes. I extend that comment to say how the new check treats it, so an incomplete response never triggers a prompt. In the same way, forcesUpdate is true only for COMPEL_ON. An unknown compelStatus leaves the update optional rather than locking the user in.

For the comparison I considered keeping versionNo as is and leaving callers to parse it. That is exactly the scattered logic I am trying to remove, and it invites the string-compare bug. I also considered a strict parser that throws on anything but digits and dots. Version strings in the wild carry a leading "v" or a suffix like "-beta", though, and a throwing comparator would need a try around every call. I also do not want to repeat the getPackageSize pattern of printing a stack trace and returning 0. So compareVersions is lenient and never throws. It trims the text and drops one leading "v" or "V". It splits on dots, and reads each segment up to its first non-digit, so "3-beta" counts as 3 and "beta" as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank string splits into no segments and therefore compares like "0". If a digit run is too long for a long, the segment is taken as Long.MAX_VALUE instead of failing.

compareVersions is public and static because it is useful on its own, for example for comparing two strings from build config. The instance method compareToVersion simply passes versionNo as the left side. The helpers that split and parse stay private and static.

newerThan is where missing data matters. If either versionNo or the current version is blank, I return false rather than let the "compares like 0" rule make any real version look newer than an unknown one. A record without a version, or a caller that could not read its own version, should not produce a prompt. shouldOfferUpdate is updateSwitchOpen combined with newerThan. mustUpdate is shouldOfferUpdate combined with forcesUpdate, so a forced flag on a version the user already has never blocks them. I keep status and isPop out of that decision on purpose. The settings flow already treats status separately as a ban check, and isPop's relation to the switch is not spelled out anywhere in the record. Folding them in would be a guess. Their comments point callers to userBanned and versionExists instead.

Two examples help. With downloadType 2, compelStatus 1, versionNo "1.10.0" and a current version of "1.9.3": compareVersions reads segments 1, 10, 0 against 1, 9, 3. The first segments are equal and 10 is greater than 9, so it returns 1. newerThan is true, shouldOfferUpdate is true, and mustUpdate is true. Today a caller using plain string comparison on the same values would get a negative number and skip the update entirely. The second example is versionNo "v2.0" against current "2.0.0" with downloadType 3. The leading v is dropped and the missing third segment counts as 0, so every segment matches and the result is 0. newerThan is false, and shouldOfferUpdate is false even though the switch is open.

A third case covers unset data. A freshly constructed record, or one whose JSON lacked these keys, has downloadType 0, compelStatus 0 and a null versionNo. updateSwitchOpen is false, forcesUpdate is false and newerThan is false whatever the current version is. shouldOfferUpdate and mustUpdate are both false, which is the safe outcome.

The existing comments need mending. The header's claim that the only non-trivial member is getPackageSize stops being true, so I rewrite that sentence and leave getPackageSize itself alone. The downloadType comment gains the sentence about unknown codes. The compelStatus comment, which notes that unset values read as the first listed state, gains what that means for the new checks: an unset record neither forces an update, nor marks the user banned, nor claims the version exists. versionNo gets a short comment pointing at how it is compared.

Adding public methods changes the serialization identity Java computes for a Serializable class without an explicit serialVersionUID. The record is probably only handed between screens of one running build, through extras or fragment arguments, so that should not matter. Still, it is worth confirming it is never persisted with Java serialization across app versions.

Tests should pin down the comparison. "1.10" must come after "1.9". "1.2" must equal "1.2.0". "v1.0" must equal "1.0". "3-beta" must equal "3". Null compared against "0" must give 0. An overlong numeric segment must not throw. For the decisions: an unset record must never offer or force an update. Each downloadType of 0, 1, 2, 3 and 4 should be tried with an otherwise newer version. A forced flag on an equal version must give mustUpdate false. A blank current version must give newerThan false.

@@ -1,9 +1,10 @@
 /*
  * Holds one app version-update record: download link, package size, version number, upgrade and
  * forced-update switches, the user's status, timestamps and a list of ContentListEntity notes with
- * titles and content. Members are plain getters and setters except getPackageSize, which parses
- * the stored size text into a long. The static param class carries the single app value for a
- * request.
+ * titles and content. Besides plain getters and setters, getPackageSize parses the stored size
+ * text into a long, and a set of checks read the numeric codes and compare versionNo with the
+ * running app's version, so callers can decide whether, and how firmly, to offer the update. The
+ * static param class carries the single app value for a request.
  */
 package com.frame.core.entity;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class UpdateEntity implements Serializable {
+    /**
+     * Codes carried by downloadType.
+     */
+    public static final int DOWNLOAD_TYPE_CLOSED = 1;
+    public static final int DOWNLOAD_TYPE_UPGRADE = 2;
+    public static final int DOWNLOAD_TYPE_UPDATE = 3;
+
+    /**
+     * Codes carried by compelStatus.
+     */
+    public static final int COMPEL_OFF = 0;
+    public static final int COMPEL_ON = 1;
+
+    /**
+     * Codes carried by status.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_BANNED = 1;
+
+    /**
+     * Codes carried by isPop.
+     */
+    public static final int POP_ABSENT = 0;
+    public static final int POP_PRESENT = 1;
+
     private String app;
     private String link; //下载链接
     /**
@@ -18,13 +44,18 @@
      * differ.
      */
     private String packageSize;//安装包大小
+    /**
+     * Dotted version text; compared segment by segment as numbers by compareVersions.
+     */
     private String versionNo;//版本号
     /**
-     * Unset it reads 0, which is none of the three codes in the note.
+     * Unset it reads 0, which is none of the three codes in the note; updateSwitchOpen treats 0
+     * and any other unknown code as closed.
      */
     private int downloadType;//更新升级开关,1为关闭，2开启升级,3开启更新
     /**
-     * Unset, this and the two fields below read 0, the first state listed for each.
+     * Unset, this and the two fields below read 0, the first state listed for each, so an unset
+     * record neither forces an update, nor marks the user banned, nor claims the version exists.
      */
     private int compelStatus;//强制更新状态,0关闭、1开启
     private int status;//用户状态,0正常、1封禁
@@ -49,6 +80,14 @@
         return compelStatus;
     }
 
+    /**
+     * True only when compelStatus is COMPEL_ON. Any other value, including an unexpected code,
+     * leaves the update optional.
+     */
+    public boolean forcesUpdate() {
+        return compelStatus == COMPEL_ON;
+    }
+
     public List<ContentListEntity> getContentList() {
         return contentList;
     }
@@ -61,12 +100,27 @@
         return downloadType;
     }
 
+    /**
+     * True when the switch is open for either an upgrade or an update. DOWNLOAD_TYPE_CLOSED, the
+     * unset 0 and any unknown code all count as closed.
+     */
+    public boolean updateSwitchOpen() {
+        return downloadType == DOWNLOAD_TYPE_UPGRADE || downloadType == DOWNLOAD_TYPE_UPDATE;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIsPop() {
         return isPop;
+    }
+
+    /**
+     * True only when isPop is POP_PRESENT.
+     */
+    public boolean versionExists() {
+        return isPop == POP_PRESENT;
     }
 
     public String getLink() {
@@ -99,6 +153,13 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_BANNED.
+     */
+    public boolean userBanned() {
+        return status == STATUS_BANNED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -107,6 +168,41 @@
         return versionNo;
     }
 
+    /**
+     * Compares versionNo with currentVersion using compareVersions: positive when this record
+     * carries the newer version, zero when they match, negative when it is older.
+     */
+    public int compareToVersion(String currentVersion) {
+        return compareVersions(versionNo, currentVersion);
+    }
+
+    /**
+     * True only when both versionNo and currentVersion hold text and versionNo is the newer of the
+     * two; a missing version on either side gives false rather than a guess.
+     */
+    public boolean newerThan(String currentVersion) {
+        if (isBlank(versionNo) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareToVersion(currentVersion) > 0;
+    }
+
+    /**
+     * True when the update switch is open and versionNo is newer than currentVersion. It does not
+     * look at status or isPop; callers that care check userBanned or versionExists as well.
+     */
+    public boolean shouldOfferUpdate(String currentVersion) {
+        return updateSwitchOpen() && newerThan(currentVersion);
+    }
+
+    /**
+     * True when shouldOfferUpdate holds and the record forces the update, so the prompt should
+     * not be dismissible.
+     */
+    public boolean mustUpdate(String currentVersion) {
+        return shouldOfferUpdate(currentVersion) && forcesUpdate();
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -161,6 +257,62 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" is ignored, missing segments count as 0 ("1.2" equals "1.2.0"),
+     * and each segment is read up to its first non-digit ("3-beta" reads as 3, "beta" as 0).
+     * A null or blank string compares like "0". Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right. Never throws.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment; none gives 0, and a run too long for a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
